When a log has no lines at all, the log viewer shows a blank list, so a user cannot tell an empty log from one that failed to appear. It should show the message "The log is empty" instead, in the plain text colour and without a line number.

The list content asks for exactly lines.size() items. For a log without lines that is zero, so the item code never runs and nothing is drawn. A blank area reads like a fault in the viewer, and someone who opens the log to look into a problem gets no answer from it. The class comment promises one item per line, which is right for a filled log but leaves this case silent.

I want the message to come from the list content itself, since the number of lines is already known there. Asking for at least one item and letting LineItem recognise the empty list keeps a single text call with its long argument list. A second item class just for the message would have to repeat that call. For the message I pass an empty string on to lineColor: the class comment gives onSurface to lines without a marker, and an empty string contains none as long as no marker is itself empty. That way the wording of the message can never turn it red or amber by accident.

With lines empty and digitCount 1, the present code requests 0 items and shows nothing; the new code requests 1 item, and its text is "The log is empty". With lines holding only "Started" and digitCount 1, both request 1 item and give "1  Started". A log holding one blank line is not an empty list, so it still shows its number 1 followed by two spaces. The get call has to be skipped for the empty list, because index 0 would be out of bounds there.

A test should pin the requested count for zero, one and several lines, the message text without a number, and the unchanged numbering of a filled log. The comments on the class and on the item both need to mention the new case. It still has to be checked that the screen around the list has no notice of its own for an empty log, or the user would be told twice. The viewer code constructs this class with the same four arguments as before, so nothing changes there.

@@ -6,7 +6,8 @@
  * The log viewer's LazyColumn content (a LazyListScope.() -> Unit), kind 3: one item per line, in file order.
  * Each item shows the 1-based line number right-aligned to digitCount digits, then the line. Lines holding an
  * entry of LogViewerKt.errorMarkers are in the scheme's error colour, else lines holding an entry of
- * LogViewerKt.warnMarkers in an amber warning colour, the rest in onSurface.
+ * LogViewerKt.warnMarkers in an amber warning colour, the rest in onSurface. An empty log gets a single item
+ * that says so, in onSurface and without a number.
  */
 public final class LineItemsLambda implements og5 {
     /** The warning colour (the colour scheme has none): amber. */
@@ -26,7 +27,9 @@
 
     @Override
     public final Object b(Object listScope) {
-        ((u67) listScope).U(lines.size(), null, null, new LineItem(lines, digitCount, colorScheme));
+        // An empty log still needs one item, to hold the message.
+        int itemCount = Math.max(lines.size(), 1);
+        ((u67) listScope).U(itemCount, null, null, new LineItem(lines, digitCount, colorScheme));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -51,8 +54,13 @@
         return false;
     }
 
-    /** One item (item scope, index, composer, changed): the numbered, coloured line as a text. */
+    /**
+     * One item (item scope, index, composer, changed): the numbered, coloured line as a text, or the message
+     * for an empty log.
+     */
     static final class LineItem implements tg5 {
+        static final String EMPTY_LOG_TEXT = "The log is empty";
+
         final List lines;
         final int digitCount;
         final Slot colorScheme;
@@ -66,12 +74,14 @@
         @Override
         public final Object j(Object itemScope, Object index, Object composer, Object changed) {
             int i = (Integer) index;
-            String line = String.valueOf(lines.get(i));
+            boolean emptyLog = lines.isEmpty();
+            // The message is coloured as an empty line, so its wording can never match a marker.
+            String line = emptyLog ? "" : String.valueOf(lines.get(i));
             StringBuilder number = new StringBuilder(String.valueOf(i + 1));
             while (number.length() < digitCount) {
                 number.insert(0, ' ');
             }
-            String text = number + "  " + line;
+            String text = emptyLog ? EMPTY_LOG_TEXT : number + "  " + line;
             TextComposables.Text_Nvy7gAk(text, null, lineColor(line, colorScheme), null, 0L, null, null, null, 0L,
                     null, null, 0L, 1, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
